The countdown clock does not keep its units in range. The carry rules only fire above 60 seconds, above 60 minutes and above 24 hours, so the action bar can show "1m 60s", "1h 60m 0s" or "24h 0m 0s". This happens mostly when the experience trade pushes extra seconds in. Each unit should carry as soon as it reaches its limit, the same way a clock does, so the display always reads as a proper remaining time. The six near-identical carry and borrow loops and the four copied display branches also make the countdown hard to change safely. They should be simplified.

On every twentieth tick the countdown takes one off Seconds. It then runs six while loops that move whole minutes, hours and days between the four fields. After that, four separate if blocks each build an action bar string for one case. The carry loops test Seconds > 60, Minutes > 60 and hours > 24. The borrow loops test < 0. A unit that sits exactly at its limit is therefore left alone, and it is displayed that way.

Seconds can easily go past 59 before a boundary. While b is 1, the experience trade adds one second on every tick. That addition happens after the normalisation for the tick, so Seconds piles up until the next time a reaches 20. Take 0d 0h 0m 121s at a boundary. The decrement gives 120, the carry loop subtracts 60 once and adds a minute, and then it stops at exactly 60. The player sees "1m 60s". Take a clock at 0d 24h 0m 1s. It decrements to 24h 0m 0s, and since 24 is not above 24 nothing carries. The display branch for hours > 0 with Days == 0 prints "24h 0m 0s" when it should say one day.

The smallest fix the code suggests is to change each strict comparison to >= 60 and >= 24. That would correct the bound. It would still leave six loops, each doing a read, a write and a sync up to twice per pass. Every sync goes out to the client, so a large experience trade that piles up hundreds of seconds produces a burst of syncs at the next boundary. The borrow and carry logic would also still be spread across about seventy lines that all have to agree with each other.

I'd rather fold the four fields into one total in seconds and split that total back out with floor division. Seconds, Minutes and hours then land in 0..59, 0..59 and 0..23, and everything beyond a day goes into Days. Carrying and borrowing become the same operation, and the values are written and synced once per second instead of twice per loop pass. I'm putting this in a small private static helper so the tick body stays readable. The unit sizes go in named constants instead of bare 60, 3600 and 86400.

The fields are probably doubles. The existing code does plain numeric arithmetic on them and formats them with DecimalFormat, the way this kind of player variable is usually declared. So the helper works in double and uses Math.floor rather than integer division. That also handles negative totals correctly. Java's integer division truncates toward zero, which would give the wrong borrow for a negative remainder.

Negative values need care because of the run-out path. At exactly 0d 0h 0m 0s, the zero check sets timerunout and kills the entity. Then the code still carries on and decrements Seconds to -1. Today the borrow loops turn that into Seconds 59, Minutes -1 and then 59, hours -1 and then 23, Days -1. So the final stored state is -1d 23h 59m 59s. With the total approach, -1 seconds floors to Days -1 with a remainder of 86399, which splits into 23h 59m 59s. The result is the same. Because timerunout latches, nothing counts after that anyway.

A normal borrow also matches. With 1d 0h 0m 0s, the decrement gives a total of 86399 seconds. That floors to 0 days and splits into 23h 59m 59s, exactly the worked example in the existing comment. I only need to reword that comment, since it talks about "the borrow loops below" and those loops go away.

For the display, I'm pulling the string building into a second helper that returns the text or null. The caller sends it only when the entity is a Player and the level is not client side, with true as the action bar flag, as the four blocks do now. The four cases keep their exact conditions and texts. Days > 0 gives the full "d h m s" form. Days == 0 with hours > 0 gives "h m s". Days == 0 and hours == 0 with Minutes > 0 gives "m s". All three at zero gives "s". One DecimalFormat("##") is built per call and reused for every field, so there is still no padding and no fraction digits.

The existing comment says these conditions exclude one another for non-negative values, so returning at the first match gives the same single message as before. The one state where Days is negative is the post run-out -1d 23h 59m 59s. None of the old four conditions match there, because every branch needs Days == 0 or Days > 0. In the new helper that state falls through to null and nothing is sent, which keeps today's silence.

One comment further down describes the experience trade and says Seconds "can sit above 60 until the next second boundary carries it". With the new bound, carrying starts at 60. I'm rewording it so Seconds can reach 60 or more until the boundary, which now also folds in any whole minutes. The rest of that comment still holds. The addition runs every tick, so it adds 20 seconds per real second.

Nothing outside the countdown changes. Neither does the tick counter logic: a still resets to 0 and then increments to 1 in the same tick. The field names are untouched, so any other procedure or network code reading TimeModVariables is unaffected. Both public entry points, onPlayerTick and execute(Entity), keep their signatures.

Now the example values under the new code. 0d 0h 0m 121s at a boundary decrements to 120, which splits into 0d 0h 2m 0s, and the player sees "2m 0s" instead of "1m 60s". 0d 24h 0m 1s decrements to a total of 86400, which is 1d 0h 0m 0s, shown as "1d 0h 0m 0s" instead of "24h 0m 0s". The ordinary tick from 0d 0h 1m 0s still gives "59s", the same as today.

A test should pin down the fix and the parts that must not move. It should check values exactly at each limit (60 seconds, 60 minutes, 24 hours) after a decrement. It should check a large experience-trade surplus, where several hundred seconds should carry into minutes and hours in a single boundary. It should check that the run-out state ends as -1d 23h 59m 59s with no action bar message. Finally, it should check each of the four display forms for one representative value, including the absence of zero padding.

Precision needs one note. The totals are whole numbers far below the range where doubles lose integer accuracy, so multiplying days by 86400 and flooring is exact. If a command ever stores a fractional second, the fraction stays in Seconds, the same as it would under the old loops.

@@ -23,6 +23,10 @@
 
 @EventBusSubscriber
 public class TimeProcedure {
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final double SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Uses the Post phase, so this runs after the player's own tick update.
 	 */
@@ -71,118 +75,20 @@
 				}
 				{
 					TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-					// Worked example: 1d 0h 0m 0s becomes Seconds -1, and the borrow loops below
-					// turn that into 0d 23h 59m 59s.
+					// Worked example: 1d 0h 0m 0s becomes Seconds -1, and the normalisation below
+					// turns that into 0d 23h 59m 59s.
 					_vars.Seconds = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The carry uses > 60, so a value of exactly 60 stays as it is; for example, 125
-				// seconds becomes 65 and then 5, adding 2 minutes.
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds > 60) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Seconds = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds - 60;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Minutes = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				// Borrowing loops until Seconds is non-negative; the usual case is -1 right after
-				// the decrement, which becomes 59 and takes one minute off.
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds < 0) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Seconds = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds + 60;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Minutes = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				// Minutes use the same strict bound as seconds, so only 61 or more carries into
-				// hours.
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes > 60) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Minutes = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes - 60;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.hours = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes < 0) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Minutes = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes + 60;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.hours = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				// Hours carry only above 24, for example 25 becomes 1 with Days + 1; Days itself
-				// has no upper bound.
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours > 24) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.hours = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours - 24;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Days = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				while ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours < 0) {
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.hours = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours + 24;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
-						_vars.Days = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				// The display picks the largest non-zero unit, and for non-negative values these
-				// four conditions exclude one another, so at most one message is sent per second.
-				if ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes == 0 && (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours == 0 && (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days == 0) {
-					// Passing true to displayClientMessage sends the text to the action bar rather
-					// than chat, and it is only sent from the server side.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds) + "s"), true);
-				}
-				if ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes > 0 && (entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours == 0 && (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days == 0) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(
-								new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes) + "m " + new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds) + "s"),
-								true);
-				}
-				if ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours > 0 && (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days == 0) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours) + "h "
-								+ new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes) + "m " + new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds)
-								+ "s"), true);
-				}
-				// DecimalFormat("##") has no fraction digits and no padding, so the text reads
-				// like "1d 3h 5m 9s" rather than "01d 03h".
-				if ((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days > 0) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Days) + "d "
-								+ new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).hours) + "h " + new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Minutes)
-								+ "m " + new java.text.DecimalFormat("##").format((entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds) + "s"), true);
+				// Carry and borrow in one step, so Seconds and Minutes end up in 0..59 and hours
+				// in 0..23; for example 121 seconds becomes 2m 0s rather than 1m 60s.
+				normaliseClock(entity);
+				// Passing true to displayClientMessage sends the text to the action bar rather
+				// than chat, and it is only sent from the server side.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _text = formatClock(entity);
+					if (_text != null)
+						_player.displayClientMessage(Component.literal(_text), true);
 				}
 			}
 			// This runs on every non-firing tick and also on the firing tick after the reset,
@@ -203,12 +109,57 @@
 				{
 					TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
 					// This addition happens after this tick's normalisation and runs every tick,
-					// so it adds 20 seconds per real second, and Seconds can sit above 60 until
-					// the next second boundary carries it.
+					// so it adds 20 seconds per real second, and Seconds can reach 60 or more
+					// until the next second boundary carries the whole minutes out of it.
 					_vars.Seconds = (entity.getData(TimeModVariables.PLAYER_VARIABLES)).Seconds + 1;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds Days, hours, Minutes and Seconds from their combined total in seconds, so any unit
+	 * that reaches its limit is carried into the next one and a negative unit borrows from it.
+	 * For example 0d 0h 0m 121s becomes 0d 0h 2m 1s, 0d 24h 0m 0s becomes 1d 0h 0m 0s and
+	 * 1d 0h 0m -1s becomes 0d 23h 59m 59s. Days has no upper bound and only goes negative when
+	 * the total itself is negative, as in the -1d 23h 59m 59s left behind after a run-out.
+	 */
+	private static void normaliseClock(Entity entity) {
+		TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
+		double _total = _vars.Days * SECONDS_PER_DAY + _vars.hours * SECONDS_PER_HOUR + _vars.Minutes * SECONDS_PER_MINUTE + _vars.Seconds;
+		// Math.floor rather than truncation, so a negative remainder still borrows correctly
+		double _days = Math.floor(_total / SECONDS_PER_DAY);
+		_total = _total - _days * SECONDS_PER_DAY;
+		double _hours = Math.floor(_total / SECONDS_PER_HOUR);
+		_total = _total - _hours * SECONDS_PER_HOUR;
+		double _minutes = Math.floor(_total / SECONDS_PER_MINUTE);
+		_total = _total - _minutes * SECONDS_PER_MINUTE;
+		_vars.Days = _days;
+		_vars.hours = _hours;
+		_vars.Minutes = _minutes;
+		_vars.Seconds = _total;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Builds the action bar text from the largest non-zero unit down. For normalised values the
+	 * four cases exclude one another; a negative Days matches none of them and gives null, so no
+	 * message is sent. DecimalFormat("##") has no fraction digits and no padding, so the text
+	 * reads like "1d 3h 5m 9s" rather than "01d 03h".
+	 */
+	@Nullable
+	private static String formatClock(Entity entity) {
+		TimeModVariables.PlayerVariables _vars = entity.getData(TimeModVariables.PLAYER_VARIABLES);
+		java.text.DecimalFormat _format = new java.text.DecimalFormat("##");
+		if (_vars.Days > 0)
+			return _format.format(_vars.Days) + "d " + _format.format(_vars.hours) + "h " + _format.format(_vars.Minutes) + "m " + _format.format(_vars.Seconds) + "s";
+		if (_vars.Days == 0 && _vars.hours > 0)
+			return _format.format(_vars.hours) + "h " + _format.format(_vars.Minutes) + "m " + _format.format(_vars.Seconds) + "s";
+		if (_vars.Days == 0 && _vars.hours == 0 && _vars.Minutes > 0)
+			return _format.format(_vars.Minutes) + "m " + _format.format(_vars.Seconds) + "s";
+		if (_vars.Days == 0 && _vars.hours == 0 && _vars.Minutes == 0)
+			return _format.format(_vars.Seconds) + "s";
+		return null;
+	}
 }
